The use case registration in ScheduleModule mixes features. Last search and order summary definitions sit in the same flat list as the schedule ones, and members of both groups are separated by unrelated entries. ScheduleEditFilterRepository is bound among the use cases, and TransformGetScheduleFilterAndSort is registered twice. This makes it hard to see what a feature registers. Each of the two features should be registered in one place, that repository should come from getRepository instead of getUseCase, and no type should be registered twice. Loading all of the object's modules must keep everything injectable as today.

ScheduleModule supplies its Koin definitions through three getters, and getUseCase is meant to hold use cases and their transformers. In practice it has become a catch-all. The last search definitions, the order summary definitions and even a repository binding sit between schedule use cases, all at the same level and all in the same shape. Nothing in the layout tells me where one feature ends and the next begins.

The scattering is concrete. GetLastSearchUseCase, GetLastSearchContainerUseCase, their two transformers and InsertLastSearchUseCase stand together, but SetFilterLastSearchUseCase comes later, after the order definitions and ClearAllFiltersUseCase. The order side has the same problem: TransformSummaryServicesUseCase directly follows GetSummaryServicesUseCase, while TransformPriceChangedBottomSheet is separated from both. The comment on GetSummaryServicesUseCase speaks of the two order transformers that follow, yet only one of them follows directly.

The duplicate is a likely result of that layout. After GetScheduleFilterAndSortUseCase there is a single for TransformGetScheduleFilterAndSort, and the same type is already registered just before that use case. Both definitions have no qualifier and the same inferred type, so they compete for one key. Where Koin allows overriding, the later definition replaces the earlier one. Where overriding is disallowed, Koin refuses the second. Neither outcome is something this object should depend on.

The repository binding is a smaller issue of the same kind. single<ScheduleEditFilterRepository> sits in getUseCase, and its comment explains that lookup works anyway because Koin searches every loaded module. That is true, but the comment is only needed because the binding is in an unexpected place. getRepository already binds ScheduleRepository to ScheduleEntityRepository by interface, so the edit filter repository belongs next to it, in the same form.

For the two features I use private extension functions on Koin's Module, lastSearchDefinitions and orderSummaryDefinitions, and call them inside the module block of getUseCase. Each one calls single on its receiver, which is the Module being built at that moment. The definitions therefore still end up in the Module that getUseCase returns, and no new Module object appears.

The obvious alternative is a separate Module per feature. That would need a new hook or a change to what getModules returns, and getModules probably collects exactly the three getters declared by BaseContextModule. The SDK setup passes ScheduleModule.getModules() to addAll, so I want that call to receive the same set of modules as before. Splitting at the level of functions gives the grouping without touching that contract.

I also considered only reordering the entries and putting a comment above each group. That would fix today's order, but nothing would stop the next entry from landing in the wrong place. A named function gives each feature a boundary, and the comment beside SetScheduleFiltersEditUseCase can then tell a maintainer that last search and order definitions belong in those functions and not in the main block.

The moved definitions do not need the ScheduleModule.run wrapper. The block only constructs an object, uses nothing from ScheduleModule, and run returns the block's value unchanged. The repository definitions already call get() directly in the single block, where it resolves against Koin's Scope. The moved use cases keep the same constructors and the same number of get() arguments, so Koin resolves the same parameter types. I leave the wrapper on the definitions that stay, because rewriting those would not help the grouping.

Take a consumer that asks for TransformGetScheduleFilterAndSort. Today two definitions claim that type, and with overriding allowed the consumer receives the instance built by the later one. Afterwards there is one definition, and the consumer receives the instance it builds. Both blocks call the same constructor without arguments, so the object is equivalent, and a Koin setup that forbids overriding no longer meets a conflict on this type.

Take a consumer that asks for ScheduleEditFilterRepository. Today Koin finds the definition in the Module from getUseCase and builds ScheduleEditFilterEntityRepository with one resolved argument. Afterwards it finds the definition in the Module from getRepository and builds the same class in the same way. It is still a single bound under the interface, so every consumer that injects it shares one instance, just as before.

The one visible difference concerns code that loads only the Module from getUseCase. Such code finds ScheduleEditFilterRepository there today and would have to load the Module from getRepository as well. The known caller goes through getModules, which probably includes both, so it should not notice. It is still worth checking that nothing calls getUseCase on its own, and that is why the task states the new home of the binding openly.

Registration order shifts slightly, because SetFilterLastSearchUseCase and TransformPriceChangedBottomSheet now come earlier within the same Module. That does not matter for lookup: each single is built on first request, and its arguments are found by type at that moment. Order only matters between definitions that share a key, and the one such pair I find here is the duplicated transformer, which is reduced to one.

Some comments have to move with the code. The remark that GetSummaryServicesUseCase comes from the order domain package now describes the whole order group, so it goes on orderSummaryDefinitions. The remark about where the edit filter repository is placed loses its reason and shrinks to a note on the interface binding. The header and the comment on getUseCase should mention the two functions, so that a reader who searches for a last search definition knows where to look.

A test should start Koin with the modules from getModules plus whatever other SDK modules supply the remaining dependencies, with overriding disabled. It should then request ScheduleEditFilterRepository, TransformGetScheduleFilterAndSort, the six last search types and the three order types. Requesting ScheduleEditFilterRepository twice and comparing the references pins down that it is still shared. Disabling overriding is the important part, because it makes any later duplicate in these modules fail at once.

@@ -5,6 +5,10 @@
  * then gives that same instance to every consumer. Constructor arguments are filled by get(),
  * whose type Koin infers from each constructor parameter. Definitions therefore find each other
  * across the three modules in any declaration order, as long as all required modules are loaded.
+ *
+ * getUseCase lists the schedule definitions itself and takes the last search and order summary
+ * definitions from two private functions, so each of those features is registered in one place.
+ * Register every type only once.
  */
 package com.belnolin.my.sdk.shuttle.module
 
@@ -85,6 +89,12 @@
                     get()
                 )
             }
+
+            // Bound under the interface type only, like ScheduleRepository above; the filter edit
+            // use cases ask for the interface.
+            single<ScheduleEditFilterRepository> {
+                ScheduleEditFilterEntityRepository(get())
+            }
         }
     }
 
@@ -124,6 +134,9 @@
     /**
      * Holds use cases and their transformers; nothing here is built until a consumer first injects
      * it, and that first creation then resolves the whole dependency chain on demand.
+     *
+     * lastSearchDefinitions and orderSummaryDefinitions add their definitions to this same Module,
+     * so callers still receive a single use-case module.
      */
     override fun getUseCase(): org.koin.core.module.Module {
         return module {
@@ -228,12 +241,6 @@
 
             single {
                 ScheduleModule.run {
-                    TransformGetScheduleFilterAndSort()
-                }
-            }
-
-            single {
-                ScheduleModule.run {
                     GetInquiryUseCase(get(), get(), get(), get())
                 }
             }
@@ -244,50 +251,9 @@
                 }
             }
 
-            single {
-                ScheduleModule.run {
-                    GetLastSearchUseCase(get(), get(), get(), get())
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    GetLastSearchContainerUseCase(get(), get())
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    TransformGetLastSearchUseCase()
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    TransformGetLastSearchContainerUseCase()
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    InsertLastSearchUseCase(get(), get())
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    // Comes from the order domain package but is registered in this schedule
-                    // module, so loading this module is what makes it injectable, together with
-                    // the two order transformers that follow.
-                    GetSummaryServicesUseCase(get(), get(), get())
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    TransformSummaryServicesUseCase()
-                }
-            }
+            lastSearchDefinitions()
+
+            orderSummaryDefinitions()
 
             single {
                 ScheduleModule.run {
@@ -299,25 +265,6 @@
                 ScheduleModule.run {
                     ClearAllFiltersUseCase(get())
                 }
-            }
-
-            single {
-                ScheduleModule.run {
-                    SetFilterLastSearchUseCase(get(), get(), get(), get())
-                }
-            }
-
-            single {
-                ScheduleModule.run {
-                    TransformPriceChangedBottomSheet()
-                }
-            }
-
-            // Bound under the interface type only; placing it in the use-case module rather than
-            // getRepository makes no difference to lookup, since Koin searches every loaded
-            // module.
-            single<ScheduleEditFilterRepository> {
-                ScheduleEditFilterEntityRepository(get())
             }
 
             single {
@@ -414,16 +361,62 @@
 
             single {
                 ScheduleModule.run {
-                    // Last use-case definition; a new use case is added as another single in this
-                    // block, and each of its constructor parameter types then needs a definition
-                    // in a loaded module.
+                    // Last definition in this block; a new schedule use case is added as another
+                    // single here, while last search and order summary ones go into the functions
+                    // below. Each constructor parameter type then needs a definition in a loaded
+                    // module.
                     SetScheduleFiltersEditUseCase(get())
                 }
             }
-
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Registers the last search use cases and their transformers on the receiver. getUseCase calls
+     * this inside module {}, so the definitions belong to the Module it returns.
+     */
+    private fun org.koin.core.module.Module.lastSearchDefinitions() {
+        single {
+            GetLastSearchUseCase(get(), get(), get(), get())
+        }
+
+        single {
+            GetLastSearchContainerUseCase(get(), get())
+        }
+
+        single {
+            TransformGetLastSearchUseCase()
+        }
+
+        single {
+            TransformGetLastSearchContainerUseCase()
+        }
+
+        single {
+            InsertLastSearchUseCase(get(), get())
+        }
+
+        single {
+            SetFilterLastSearchUseCase(get(), get(), get(), get())
+        }
+    }
+
+    /**
+     * Registers the order summary use case and the two order transformers on the receiver. They
+     * come from the order domain package but are registered in this schedule module, so loading
+     * this module is what makes them injectable.
+     */
+    private fun org.koin.core.module.Module.orderSummaryDefinitions() {
+        single {
+            GetSummaryServicesUseCase(get(), get(), get())
+        }
+
+        single {
+            TransformSummaryServicesUseCase()
+        }
+
+        single {
+            TransformPriceChangedBottomSheet()
+        }
     }
 }
